The language list always shows every language it is given. With a full set of languages that is a long scroll, and the only way to narrow it today is for the screen to build a shorter list and hand it in, which throws away the full list. Users should be able to type some text and see only the matching languages, by native name, English name or language code, ignoring case and surrounding spaces. Clearing the text should bring the whole list back, and a data refresh should not drop the active filter.

The adapter holds one raw `languageList` and renders it as it is. `getItemCount` returns its size, or zero while it is still null. The view holder's `bind` casts `languageList.get(position)` to `Languages`. `setData` and `updateData` are the only methods that feed it, and both replace the list wholesale and call `notifyDataSetChanged`. Nothing lets a screen narrow what is shown without handing over a different list.

That matters because a language picker built from a full set of languages is long. A search box is the obvious companion to it. With the current API the hosting fragment would have to keep its own copy of the full list, filter it, and push the subset through `updateData`. That call also takes a `Context` and the `showLogos` flag every time. And because it overwrites `languageList`, the adapter itself no longer knows the full set. The filtering belongs next to the list it filters, so I want the adapter to own it.

The shape I am going for keeps `languageList` as the full data and adds a filter on top. `filterQuery` holds the normalised text. It is null when no filter is set. `visibleLanguages` holds the matching entries in their original order. A private `currentList()` picks the list rows come from: `languageList` when `filterQuery` is null, and `visibleLanguages` otherwise.

This means the unfiltered path is literally the old path. `getItemCount` still reads `languageList`, and `bind` still reads from it. It also means that code which assigns the public `languageList` field directly, without going through `updateData`, still sees its rows as long as no filter has been set. I do not touch how the fragment injector hands the adapter around. It keeps receiving the same adapter type and nothing about its use changes.

The public surface is `setFilter(String)`, plus `clearFilter()` as a readable shorthand for `setFilter(null)`, plus `isFiltered()`. The last one lets a screen show something like an empty-results hint. `setFilter` trims the input and treats null or blank text as "no filter". Otherwise it stores the text lower-cased with `Locale.ROOT`. Using the root locale matters: with the device's default locale a Turkish setting would turn "I" into a dotless "ı", and a search for "ITALIAN" would fail to match. After normalising, it rebuilds `visibleLanguages` and calls `notifyDataSetChanged`.

A language matches when its native name or its English name contains the query, both lower-cased the same way, or when its ISO 639-1 code equals the query. I chose equality for the code on purpose. Two-letter codes are short, and a substring test on them adds little beyond what the names already give.

I take the code through `Object iso = languages.getIso6391()` and `String.valueOf`, the same conversion the tap handler already applies. I do it only after checking for null, so a missing code never matches the literal text "null". The names are read as `String` because `bind` already assigns `getName()` and `getEnglishName()` to a `String`. Both name checks skip null values, so a language with only one of the two names can still match through the other.

`updateData` now calls the rebuild before notifying. So when a screen refreshes the data while the user has text in the search box, the new list comes back already filtered instead of silently showing everything. `setData` goes through `updateData`, so it gets the same behaviour. If the list is null while a filter is set, the rebuild produces an empty list and the count is zero. That matches the existing "zero until data arrives" contract, and I extend the comment in `getItemCount` to say that only matching languages are counted while a filter is set.

In `bind`, the one line that fetches the item switches from `languageList.get(position)` to `currentList().get(position)`. Everything downstream in `bind` works on the `languages` local, including what the click listener captures. So the dialog opened from a filtered row is for the language that row shows, not whatever sits at that position in the full list. This is the only place in the view holder that needs to know about filtering.

I considered the framework's `Filterable` and `Filter` classes, which filter on a background thread and publish results back. For a list of at most a couple of hundred short entries that is overkill. It adds asynchronous ordering questions: a stale result could arrive after a newer query and overwrite it. It also adds a type the rest of this adapter has no use for. A synchronous rebuild on the main thread is cheap and deterministic.

I also considered having `setFilter` simply call `updateData` with a filtered sublist. That would bring back exactly the loss of the full list that I am trying to avoid, so the full list and the visible list stay separate fields. `visibleLanguages` is replaced with a fresh `ArrayList` on each rebuild rather than cleared in place. Nothing holding the old reference ever sees it change under it.

For examples, take a list of three entries. The first has name "English" and code "en". The second has name "Français", English name "French" and code "fr". The third has name "Deutsch", English name "German" and code "de". Today the adapter always reports three items whatever the screen wants. With `setFilter("fr")` the query stays "fr". "français" contains it and the code equals it, so only the French entry is shown and `getItemCount` returns 1. With `setFilter("  GER ")` the query becomes "ger". "german" contains it, so only the German entry is shown. With `setFilter("   ")` or `clearFilter()` the filter is null again, `currentList()` is `languageList`, and the count is back to 3. With `setFilter("d")`, "deutsch" contains "d" and that entry matches by name, while the code "de" does not match because codes need equality.

Tests should pin down several things. A blank or null query shows the full list, and after that the count follows `languageList` directly. Matching ignores case and outer whitespace. Both name fields are searched, and a null in one does not break the other. The code matches only as a whole value, and a null code never matches. After a filter is set, a later `updateData` with a different list returns only the matching entries of the new list. Finally, the item bound at position 0 under a filter is the first match, not the first entry of the full list.

The class header comment describes what the adapter lists, so I add that the list can be narrowed by a text filter. The field comments explain when `visibleLanguages` is meaningful, so nobody reads it while no filter is active. Two new imports, `ArrayList` and `Locale`, come from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Lists languages, each with a name and an optional flag. Tapping one opens a full-size dialog,
+ * Lists languages, each with a name and an optional flag, optionally narrowed to those matching
+ * a text filter. Tapping one opens a full-size dialog,
  * anchored to the bottom, that shows paged media for that language. The tap writes the language
  * code into selectedIso, and selectedPagingData maps that code to a paged source from the
  * repository. The dialog's observer sets up a grid and hands each result to the shared
@@ -27,7 +28,9 @@
 import com.seldetia.data.model.languages.Languages;
 import com.seldetia.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,6 +45,17 @@
     public List languageList;
     public boolean showLogos = true;
 
+    /**
+     * Lower-case filter text, or null when no filter is set and every language is shown.
+     */
+    public String filterQuery;
+
+    /**
+     * Entries of languageList that match filterQuery, in their original order. Rebuilt whenever
+     * the filter or the data changes, and only read while a filter is set.
+     */
+    public List visibleLanguages = new ArrayList();
+
 
     /**
      * Code of the most recently tapped language, which feeds selectedPagingData.
@@ -60,8 +74,10 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData or updateData supplies a list.
-        return languageList != null ? languageList.size() : 0;
+        // Zero until setData or updateData supplies a list. With a filter set, only the matching
+        // languages are counted.
+        List current = currentList();
+        return current != null ? current.size() : 0;
     }
 
     public void setData(List languageList, Context context) {
@@ -72,7 +88,66 @@
         this.languageList = languageList;
         this.context = context;
         this.showLogos = showLogos;
+        // A filter set earlier stays active and is applied to the new list.
+        rebuildVisibleLanguages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only languages whose native or English name contains the query, or whose code equals
+     * it, ignoring case and surrounding spaces. A null or blank query shows every language again.
+     * The filter is kept when updateData supplies a new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleLanguages();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The list that rows are counted and bound from: the full languageList without a filter,
+     * the matching entries with one.
+     */
+    private List currentList() {
+        return filterQuery == null ? languageList : visibleLanguages;
+    }
+
+    private void rebuildVisibleLanguages() {
+        List matches = new ArrayList();
+        if (filterQuery != null && languageList != null) {
+            for (Object item : languageList) {
+                if (matchesFilter((Languages) item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        visibleLanguages = matches;
+    }
+
+    private boolean matchesFilter(Languages languages) {
+        if (containsQuery(languages.getName()) || containsQuery(languages.getEnglishName())) {
+            return true;
+        }
+        // Codes are matched whole, so a short query does not pick every code that contains it.
+        Object iso = languages.getIso6391();
+        return iso != null && String.valueOf(iso).toLowerCase(Locale.ROOT).equals(filterQuery);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -111,7 +186,8 @@
         }
 
         public void bind(int position) {
-            Languages languages = (Languages) languageList.get(position);
+            // Read from the shown list, so a tapped row opens the language it displays.
+            Languages languages = (Languages) currentList().get(position);
 
             String languageName;
             // Falls back to the English name only when the native name is null; an empty name is
